Both image-saving helpers write at a quality that is fixed in the code: 90 when a bitmap is saved to a folder, and 50 when an image is recompressed for upload. A caller that needs a smaller upload or a sharper saved copy has no way to ask for one. Each helper should accept an optional compression quality from 0 to 100. Existing calls must keep their current qualities. An out-of-range quality should be reported as the usual null result, and it should be caught before any folder is created or any existing file is deleted or overwritten.

Today saveFileInSDCard hands a literal 90 to finalBitmap.compress, and uploadImage hands a literal 50 to bmpfinal.compress. Those numbers are the only knob that trades file size against image fidelity, and neither method exposes it. The upload path already reduces the image twice through Constants.IMG_COMPRESSION_RATIO before the final compress. That makes the quality argument the last lever, and a caller cannot reach it.

The smallest change that lets callers choose is a second variant of each method with a trailing int quality parameter. The existing four-argument signatures stay. They become one-line delegations that pass the current value, so a call like saveFileInSDCard(photo, "MExTest", "photo.png", Bitmap.CompressFormat.PNG) still compresses at 90. The matching uploadImage call still compresses at 50. Both return exactly what they return now. The test code depends on these signatures, so changing them in place is not an option.

I want the two defaults to be named rather than buried as literals inside the delegating methods. I'll add public static final constants, DEFAULT_SAVE_QUALITY = 90 and DEFAULT_UPLOAD_QUALITY = 50. A caller that wants to tweak relative to the default, or just document what it is getting, can then refer to them. They are final, so nothing about the current behaviour can drift through them.

I considered a static mutable quality field that callers could set once, and rejected it. The class is a set of stateless static helpers with one load-time field, root. A settable global would let one screen silently change the quality another screen gets. Quality is a per-call decision, so it belongs in the argument list.

The interesting part is invalid input. Bitmap.compress only accepts a quality from 0 to 100 and throws IllegalArgumentException otherwise. Suppose I just passed the new parameter through. In saveFileInSDCard the sequence would be: makeDirectory creates the folder, an existing file of that name is deleted (inside the log line), the try-with-resources opens a FileOutputStream that creates an empty file, and then compress throws. The catch (Exception e) turns that into a null path, which looks like normal failure reporting. But the caller's old file is gone and a zero-length file sits in its place.

uploadImage behaves the same way. It deletes any existing file first, decodes and resamples the source, opens the stream, and then fails inside the try. The catch sets file = null. As its comment says, the partly written file is not removed.

So the quality has to be checked before any of that happens. I'll add a small private isValidQuality(int) returning quality >= 0 && quality <= 100, which matches Bitmap.compress's accepted range exactly. Both new variants call it first. On failure they log the bad value with Log.e and the existing TAG, then return null. In saveFileInSDCard I return path, which is still null at that point. This keeps the file's contract, stated in the header comment, that failures come back as null rather than as exceptions.

I also considered clamping, for example turning 120 into 100. I prefer rejecting. A clamp hides a caller bug and produces a file the caller did not ask for. A null result is already something every caller of these methods has to handle.

For an example, take saveFileInSDCard(photo, "MExTest", "photo.jpg", JPEG, 101). With the new lines it logs "Invalid quality: 101" and returns null. It never calls makeDirectory, so no MExTest folder is created and any existing photo.jpg is untouched. The same call with quality 0 passes the check and writes a heavily compressed JPEG, returning its absolute path. The old four-argument call with the same names goes through the delegation with 90. It therefore deletes any existing photo.jpg, writes the new one at 90 and returns the path, just as it does now.

For uploadImage(path, "MExTest", "upload.jpg", JPEG, -1), the new code returns null before the existing upload.jpg is deleted and before BitmapUtils decodes anything. Without the guard, the old file would be deleted, the image decoded and resampled, an empty upload.jpg created, and null returned.

One caveat goes into the javadoc: Bitmap.CompressFormat.PNG is lossless and ignores the quality value. Passing a quality with PNG is harmless but has no effect. It is still validated, because Bitmap.compress checks the range regardless of format.

Comments need care. The header comment describes the two save methods and their null failure result. It should now also say that each method has a variant taking a quality, that the short forms keep 90 and 50, and that a bad quality is rejected before the file system is touched. The comment above the decode step in uploadImage currently says the image is written "at quality 50". That becomes false for the new variant, so it should say the given quality, with 50 when none is given. The remark about the delete living inside the log statement stays true and needs no change.

Tests should pin down several things. The four-argument forms still produce a file and return a path as before. The five-argument forms accept the boundaries 0 and 100. Values of -1 and 101 return null from both methods. After such a rejected call, a previously saved file with the same name still exists and keeps its size. The two constants equal 90 and 50, so the defaults cannot change unnoticed.

@@ -3,6 +3,9 @@
  * root is read once, when the class loads; the two save methods first call makeDirectory to create
  * their folder under it on demand, then write the bitmap, and report failure as a null result
  * rather than an exception.
+ * Each save method also has a variant taking a compression quality from 0 to 100; the shorter
+ * variants keep the fixed qualities of 90 and 50. A quality outside that range is reported as a
+ * null result too, before any folder is made or any existing file is deleted or overwritten.
  */
 package com.mellatix.shuttleservice.core.utils;
 
@@ -21,6 +24,17 @@
             .toString();
 
     private static String TAG="FileUtils";
+
+    /** Quality used by saveFileInSDCard when none is given. */
+    public static final int DEFAULT_SAVE_QUALITY = 90;
+    /** Quality used by uploadImage when none is given. */
+    public static final int DEFAULT_UPLOAD_QUALITY = 50;
+
+    // Bitmap.compress only accepts 0..100 and throws otherwise, after the output file is opened.
+    private static boolean isValidQuality(int quality) {
+        return quality >= 0 && quality <= 100;
+    }
+
     public static String makeDirectory(String folderName) {
         File myDir = new File(root + "/" + folderName);
 
@@ -34,7 +48,20 @@
     }
 
     public static String saveFileInSDCard(Bitmap finalBitmap, String folderName, String fileName, Bitmap.CompressFormat compressFormat) {
+        return saveFileInSDCard(finalBitmap, folderName, fileName, compressFormat, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Same as saveFileInSDCard without a quality, but compresses at the given quality (0-100).
+     * PNG is lossless and ignores the quality. Returns null when the quality is out of range,
+     * without creating the folder or touching an existing file.
+     */
+    public static String saveFileInSDCard(Bitmap finalBitmap, String folderName, String fileName, Bitmap.CompressFormat compressFormat, int quality) {
         String path = null;
+        if (!isValidQuality(quality)) {
+            Log.e(TAG, "Invalid quality: "+quality);
+            return path;
+        }
 
         String APP_FOLDER = makeDirectory(folderName);
         File file = new File(APP_FOLDER + File.separator+fileName);
@@ -46,7 +73,7 @@
             Log.i("fileUtils", "Exists?? "+file.exists());
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            finalBitmap.compress(compressFormat, 90, out);
+            finalBitmap.compress(compressFormat, quality, out);
             out.flush();
 
             Log.i(TAG, "Saved: "+file.getAbsolutePath());
@@ -61,6 +88,20 @@
 
     public static File uploadImage(String imagePath, String folderName, String fileName, Bitmap.CompressFormat compressFormat)
     {
+        return uploadImage(imagePath, folderName, fileName, compressFormat, DEFAULT_UPLOAD_QUALITY);
+    }
+
+    /**
+     * Same as uploadImage without a quality, but writes the final bitmap at the given quality
+     * (0-100). PNG is lossless and ignores the quality. Returns null when the quality is out of
+     * range, before the existing file is deleted or the source image is decoded.
+     */
+    public static File uploadImage(String imagePath, String folderName, String fileName, Bitmap.CompressFormat compressFormat, int quality)
+    {
+        if (!isValidQuality(quality)) {
+            Log.e(TAG, "Invalid quality: "+quality);
+            return null;
+        }
         String APP_FOLDER = makeDirectory(folderName);
         File file = new File(APP_FOLDER + File.separator+fileName);
         if(file.exists()) {
@@ -68,11 +109,12 @@
         }
         Log.i(TAG, "Compressing...");
         // Decodes a reduced copy of the source image and compresses it again, both with
-        // Constants.IMG_COMPRESSION_RATIO, before writing it at quality 50.
+        // Constants.IMG_COMPRESSION_RATIO, before writing it at the given quality (50 when the
+        // caller gives none).
         Bitmap bmpSampled = BitmapUtils.decodeSampledBitmapFromFile(imagePath, Constants.IMG_COMPRESSION_RATIO, Constants.IMG_COMPRESSION_RATIO);
         Bitmap bmpfinal = BitmapUtils.compressSampleBitmap(bmpSampled, Constants.IMG_COMPRESSION_RATIO);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bmpfinal.compress(compressFormat, 50, out);
+            bmpfinal.compress(compressFormat, quality, out);
             out.flush();
 
             Log.i(TAG, "compression done "+file.getAbsolutePath());
